The exit callback for the email input step is hard to extend safely. The events that must keep the contact bubbles are spelled out as a chain of negated comparisons. The success message kept after CHANGE_FINISH_CODE_AUTH is chosen by its position in the list of bubbles to remove, so reordering that list would silently snap the wrong bubble. Make both rules explicit and independent of each other, so that either can change safely. What the chat shows for every event must stay the same.

The body of `invoke` mixes two policies with the actions that apply them. The first policy says which events leave the contact bubbles alone, and it is written as four `!=` comparisons joined by `&&`. The second says which bubbles belong to this step, and it is a local array called `userOperations`. That array serves two purposes: it is spread into `removeBubbles`, and its element 0 is later used to build the success message that stays in the chat.

The index is the real weakness. `userOperations[0]` means `MESSAGE_SUCCESS` only because that entry happens to be written first. The array looks like a plain collection of things to remove, where order should not matter, so someone could reasonably put `FORM` first to match the order of the screen. The code would still compile, but CHANGE_FINISH_CODE_AUTH would then append a form marked as snapped instead of the success message. The condition has a milder problem: to keep the bubbles for one more event, you have to add another negated term, and joining it with the wrong operator would make the condition true for every event.

I want both policies to be named, declarative values, with `invoke` only applying them. A private companion object suits this, because neither collection depends on `chatItems`, `resourcesWrapper` or the arguments. The events become a `Set<Event>` and the condition becomes a single `!in` check. The bubbles stay an `Array` of `EnterContact`, because `removeBubbles` already receives a spread array of that type. The message is then created from `EnterContact.MESSAGE_SUCCESS` by name. I considered a `when` over the event, but the removal would have to appear both in the CHANGE_FINISH_CODE_AUTH branch and in the `else` branch. Keeping the array local and only replacing the index would fix the worst part, but the negated chain would remain.

Two inputs show that the behaviour holds. With `NO_SMS_LEFT` and null arguments, the present condition is false at its second comparison, so the list is untouched; under the new lines the event is in the set, `!in` is false, and the list is again untouched. With `CHANGE_FINISH_CODE_AUTH` and `Pair("email", "a@b")`, the present code removes the three bubble kinds, takes "a@b" as `userData` and builds the message from element 0, which is `MESSAGE_SUCCESS`. The new code removes the same three kinds in the same order and calls `create` on `MESSAGE_SUCCESS` with the same "a@b".

The safe cast to `Pair` stays as it is, so arguments of another shape still give a null `userData`. Sharing the array between calls is safe, because it is private, nothing here writes to it, and the spread operator passes a copy to `removeBubbles`. The set relies on equality just as `!=` does, so membership gives the same answer as the four comparisons. The setup code constructs this class with `chatItems` and `resourcesWrapper` and hands it to `onExit`, and neither the constructor nor the function type changes. The comment about re-entering INPUT_EMAIL explains the choice of events, so it belongs next to the set.

A test should run every `Event` against a list holding all three contact bubbles and check that exactly the four listed events leave it unchanged. For CHANGE_FINISH_CODE_AUTH it should also check that the last item is the success message built from the second value of the pair, with `isSnapped` true. Any other event outside the set should remove the bubbles and append nothing.

@@ -23,27 +23,15 @@
     private val resourcesWrapper: ResourcesWrapper
 ) : (Event, Any?) -> Unit {
     override fun invoke(event: Event, arguments: Any?) {
-        // These four events keep the bubbles; the error and exists events re-enter INPUT_EMAIL,
-        // whose enter callback edits the bubbles still present.
-        if (event != Event.EMAIL_OR_PHONE_INVALID
-            && event != Event.NO_SMS_LEFT
-            && event != Event.NO_CALL_LEFT
-            && event != Event.CHANGE_INPUT_EMAIL_EXISTS
-        ) {
-            val userOperations: Array<ChatChangeAuthDataItemProvider.EnterContact> = arrayOf(
-                ChatChangeAuthDataItemProvider.EnterContact.MESSAGE_SUCCESS,
-                ChatChangeAuthDataItemProvider.EnterContact.MESSAGE_EXISTS,
-                ChatChangeAuthDataItemProvider.EnterContact.FORM
-            )
-
-            chatItems.removeBubbles(*userOperations)
+        if (event !in EVENTS_KEEPING_BUBBLES) {
+            chatItems.removeBubbles(*CONTACT_BUBBLES)
 
             if (event == Event.CHANGE_FINISH_CODE_AUTH) {
                 // A safe cast: arguments that are not a Pair give null, which is passed to create
                 // as the message data.
                 val userData =
                     (arguments as? Pair<*, *>)?.second
-                chatItems += userOperations[0]
+                chatItems += ChatChangeAuthDataItemProvider.EnterContact.MESSAGE_SUCCESS
                     .create(
                         resourcesWrapper,
                         userData
@@ -55,4 +43,22 @@
             }
         }
     }
+
+    private companion object {
+        // These four events keep the bubbles; the error and exists events re-enter INPUT_EMAIL,
+        // whose enter callback edits the bubbles still present.
+        val EVENTS_KEEPING_BUBBLES: Set<Event> = setOf(
+            Event.EMAIL_OR_PHONE_INVALID,
+            Event.NO_SMS_LEFT,
+            Event.NO_CALL_LEFT,
+            Event.CHANGE_INPUT_EMAIL_EXISTS
+        )
+
+        // Every contact bubble this step can leave in the chat; all of them go on a real exit.
+        val CONTACT_BUBBLES: Array<ChatChangeAuthDataItemProvider.EnterContact> = arrayOf(
+            ChatChangeAuthDataItemProvider.EnterContact.MESSAGE_SUCCESS,
+            ChatChangeAuthDataItemProvider.EnterContact.MESSAGE_EXISTS,
+            ChatChangeAuthDataItemProvider.EnterContact.FORM
+        )
+    }
 }
